When no child passed to vBox or hBox has a weight, the leftover space is spread around the children, so they drift apart and their margins no longer determine the gaps. Such boxes should stack from the top or start edge. Weighted or 0dp children must still fill the space.

Both functions set a chain style only when hasWeighted is true. Without a weighted child, the head keeps whatever style it already has, which for a fresh layout is the ConstraintLayout default, spread. Spread divides the free space into equal gaps around the children. Take a parent 300dp high with three unweighted children of 40dp each and no margins. The 180dp left over becomes four gaps of 45dp, and the children start at 45, 130 and 215dp. A stacking box should place them at 0, 40 and 80dp.

ConstraintLayout already has a style for this. A packed chain keeps its children together, separated only by their margins, and the bias of the chain head decides where the group sits. The default bias of 0.5 would centre the group, so I also set the bias to 0 on the first child. That matters for a single child too: it forms no chain, so the style does nothing, but the bias moves it from the centre to the edge. In an hBox 300dp wide, a lone 100dp child with no margins goes from 100dp to 0dp.

I can't pack every box that lacks weights. A child whose size is already 0dp, that is MATCH_CONSTRAINT, fills space in a spread chain even without a weight, but would probably collapse in a packed one. Two such children in a 300dp parent get 150dp each today and should keep that. The condition therefore also looks at the height or width in layoutParams. Setting spread explicitly in that case also replaces a packed style left on the head by an earlier call. The access is null-safe, so a view without layout params causes no new failure here.

Callers will notice that unweighted boxes move to the edge, and that a bias set beforehand on the first child along the box axis is overwritten in that case. Tests should pin down the three-child positions, the single child, the 0dp pair and a weighted box on both axes. A right-to-left hBox also deserves a test: START and END constraints should make bias 0 mean the right edge there, but that still has to be checked on a laid-out view.

@@ -88,11 +88,16 @@
         }
     }
 
-    // Set the vertical chain style if any children are weighted
-    if (hasWeighted) {
-        val firstId = items.first().first.id
-        // Chain style is stored on the chain head, which is always the first child.
+    // Spread lets weighted or 0dp children fill the height. With neither, pack the children at the
+    // top so that only their margins separate them.
+    val firstId = items.first().first.id
+    // Chain style is stored on the chain head, which is always the first child.
+    if (hasWeighted || items.any { it.first.layoutParams?.height == ConstraintSet.MATCH_CONSTRAINT }) {
         cs.setVerticalChainStyle(firstId, ConstraintSet.CHAIN_SPREAD)
+    } else {
+        cs.setVerticalChainStyle(firstId, ConstraintSet.CHAIN_PACKED)
+        // The bias also holds a single child, which forms no chain, at the top.
+        cs.setVerticalBias(firstId, 0f)
     }
 
     cs.applyTo(this)
@@ -146,9 +151,12 @@
         }
     }
 
-    if (hasWeighted) {
-        val firstId = items.first().first.id
+    val firstId = items.first().first.id
+    if (hasWeighted || items.any { it.first.layoutParams?.width == ConstraintSet.MATCH_CONSTRAINT }) {
         cs.setHorizontalChainStyle(firstId, ConstraintSet.CHAIN_SPREAD)
+    } else {
+        cs.setHorizontalChainStyle(firstId, ConstraintSet.CHAIN_PACKED)
+        cs.setHorizontalBias(firstId, 0f)
     }
 
     cs.applyTo(this)
